On the interview invite screen, reopening the time picker always starts it at the current moment, even after a time has already been chosen. A recruiter who wants to move an interview by half an hour has to scroll every field back from "now" to the day they had already picked. The picker should start at the time currently shown in the time row when that row holds a real chosen time. It should still fall back to the current time when the row is empty or shows hint text. Nothing else about the screen should change.

Today the tap on the time row builds a fresh `nowTime` string from `DateFormatUtils.formatDateTime(System.currentTimeMillis())`. It hands that string to `new DatePickerDialog(activity, nowTime)`, then calls `show` with the `item_tips` TextView of `activity.timeItem`, so the dialog writes its result back into that TextView. The listener never reads what the TextView already contains, so the initial position of the picker ignores any earlier choice. The chosen value lives only in that TextView. The listener keeps no state, and it is created once by the activity as its `clickListener`.

The fix rests on the TextView as the single source of truth. I look up the tip view once and read its text. If that text is a real date-time, I pass it to the dialog instead of `nowTime`. The same TextView still goes to `show`, so the write-back path does not change.

The hard part is deciding what counts as a real date-time. The tip probably starts with a hint or placeholder text set in the layout or by the activity, and that string must never reach the picker. Its parser would probably choke on it or land on nonsense. I do not want to depend on the exact pattern inside `DateFormatUtils`, because this class only knows its `formatDateTime(long)` method. Instead I use `nowTime` itself as a template. A candidate is accepted only if it has the same length, a digit wherever `nowTime` has a digit, and exactly the same character wherever `nowTime` has a separator. Any value the dialog itself wrote should pass this test, as long as the dialog writes in the same format that `formatDateTime` produces. That still has to be checked, but it is the natural reading of a dialog seeded with that string. Hint text, an empty string and stray whitespace-only content all fail and fall back to `nowTime`.

I considered keeping the last picked value in a field on the listener, but the dialog gives no callback here, so the listener would never learn the value. Reading the TextView also stays correct if the activity fills the time in itself, for example when it restores a draft. I also considered parsing with `SimpleDateFormat`, but that would duplicate a pattern owned elsewhere and could drift from it. The shape comparison needs only `Character.isDigit` and `String` methods.

For example, suppose `formatDateTime` yields something like "2017-05-18 09:15". If the tip shows "2017-05-20 14:30", the lengths match, digits face digits, and the dash, space and colon match exactly. The picker therefore opens on 20 May at 14:30, whereas today it would open on 18 May at 09:15. If the tip shows a hint such as "Select a time", the lengths differ or a letter sits where a digit is expected. The helper then returns `nowTime`, and the behaviour is identical to today.

There are edge cases. A previously chosen time that now lies in the past is still used as the starting point. The user is adjusting it, and clamping it would silently change their choice. I trim the text before comparing so padding does not defeat the match. `TextUtils.isEmpty` handles the empty case up front, which needs one new platform import. The cast and `findViewById` call are the same as before, only hoisted into a local so the view is looked up once and used for both reading and `show`.

Nothing outside this listener has to change. The activity still constructs it with `new InterviewInviteClickListener(this)`, and every other case in the switch is left alone. The comment on the time case has to be rewritten, because it currently states that the picker opens at the current time. That becomes false once a valid chosen time exists.

A test should pin down the shape check directly. It should accept a value produced by `formatDateTime` for some other instant. It should reject an empty string, a hint string, a value with one digit replaced by a letter, and a value one character longer. It should also confirm that the fallback returns the exact `nowTime` string it was given.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,11 +50,14 @@
                 activity.startActivityForResult(intentAddress, 1);
                 break;
             case R.id.fl_interview_invite_time:
-                // The picker opens at the current time and writes the chosen value into the time
-                // row's tip TextView.
+                // The picker opens at the time already chosen in the time row's tip TextView, or at
+                // the current time when that row holds no valid time yet, and writes the chosen
+                // value back into the same TextView.
+                TextView timeTips = (TextView) activity.timeItem.findViewById(R.id.item_tips);
                 String nowTime = DateFormatUtils.formatDateTime(System.currentTimeMillis());
-                DatePickerDialog datePickerDialog = new DatePickerDialog(activity, nowTime);
-                datePickerDialog.show((TextView) activity.timeItem.findViewById(R.id.item_tips));
+                DatePickerDialog datePickerDialog =
+                        new DatePickerDialog(activity, initialPickerTime(timeTips, nowTime));
+                datePickerDialog.show(timeTips);
                 break;
 
             case R.id.fl_interview_invite_contact:
@@ -65,4 +69,38 @@
         }
 
     }
+
+    /**
+     * Returns the time already shown in the given tip if it has the same shape as
+     * {@code nowTime}; otherwise returns {@code nowTime}.
+     */
+    private static String initialPickerTime(TextView timeTips, String nowTime) {
+        String chosen = String.valueOf(timeTips.getText()).trim();
+        if (TextUtils.isEmpty(chosen) || !hasSameShape(chosen, nowTime)) {
+            return nowTime;
+        }
+        return chosen;
+    }
+
+    /**
+     * Compares two strings character by character: digits must face digits and every other
+     * character must be identical, so hint text never reaches the picker.
+     */
+    private static boolean hasSameShape(String candidate, String reference) {
+        if (candidate.length() != reference.length()) {
+            return false;
+        }
+        for (int i = 0; i < reference.length(); i++) {
+            char expected = reference.charAt(i);
+            char actual = candidate.charAt(i);
+            if (Character.isDigit(expected)) {
+                if (!Character.isDigit(actual)) {
+                    return false;
+                }
+            } else if (expected != actual) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
